The translator only works one way: it turns an SSPID style name into a PAS array name, but a PAS array name cannot be turned back, nor recognised as one. Code holding a name with bracketed indexes has to pick the brackets apart itself, with every chance of disagreeing with our notation. We want the reverse translation here, along with a check for whether a name carries a PAS array index. Adjacent index lists and a dot after a closing bracket should be accepted, and brackets without plain numeric indexes left alone. Existing translation results must not change.

The class is called `ArrayNameToSSPIDTranslator`, yet its own description promises only the step from an SSPID style name to a PAS array name. `convertSSPIDToPASArrayName` is documented as taking a string in SSPID style and returning a PAS array name, and nothing here goes the other way. The name of the class suggests exactly the direction that is absent, so this is where a reader would look for it.

The two notations differ in how they carry an index. In SSPID style an index is a component of its own, made only of digits and set off by dots, which is what `isNumeric` tests with `matches()`. In PAS style the indexes sit in square brackets, with commas between neighbours. So `a.1.2.b` and `a[1,2]b` are the same name, and the closing bracket is followed directly by the next name part. That missing dot is the one detail a caller doing this by hand is likely to get wrong.

Take `a[1,2]b` today. No method accepts it as a PAS name, and `isNumeric` is no help, because the whole text is not digits and the answer is false. A caller who simply replaces brackets and commas with dots gets `a.1.2.b` here, but for `x[3]` gets `x.3.` with a stray dot at the end, and for `a[1].b` gets `a.1..b` with an empty component. The separators need to be decided from what stands on either side.

I could reuse the numeric pattern and walk the string character by character, tracking whether I am inside brackets. That needs a decision for every malformed case: an unclosed bracket, a letter inside, a comma with nothing after it. A second pattern that matches only a complete index list settles all of those at once, since anything it does not match is ordinary text. `_IndexListPattern` therefore requires an opening bracket, one or more digit groups separated by single commas, and a closing bracket, with the list itself captured.

The conversion then becomes a loop over `find()`. Each round hands over the text before the match, then the captured list with its commas turned into dots, and remembers where the match ended. After the loop the remaining text is handed over too. A small helper, `appendSSPIDPart`, places the dot: it skips empty parts, and it writes a separator only if there is already output and neither side brings a dot of its own.

With `a[1,2]b` the first part is `a`, the second is `1.2` and the remainder is `b`, so the output grows from `a` to `a.1.2` to `a.1.2.b`. With `a[1].b` the remainder is `.b`, which already starts with a dot, so the result is `a.1.b` and not `a.1..b`. For `x[3]` the remainder is empty, the helper returns at once, and the result is `x.3` with nothing trailing.

The less tidy inputs follow from the same rules. `a[1][2]` has an empty part between its two matches and yields `a.1.2`. `[1]a` starts with an index, so no separator precedes it and the result is `1.a`. A name such as `a[i]`, `a[]` or an unclosed `a[1` has no match, so it comes back as it went in. I prefer that to an exception, because a bracket with something else inside is simply not an index this class knows how to translate. A list with spaces, `a[1, 2]`, is also left alone; I would rather stay strict than guess at a looser notation.

The conversion is not a perfect inverse for every string, and I do not want to promise that. `a[1][2]` becomes `a.1.2`, which the other direction probably writes as `a[1,2]`, so the grouping is not kept. SSPID names with empty components next to an index may not survive a round trip either. For ordinary names without empty components the two directions should cancel out, and that is the property worth having.

The check belongs beside the conversion, in the same way as the SSPID side has `containsSSPIDArrayName`. `containsPASArrayName` uses the same pattern with `find()`, so it is true exactly when the conversion has an index list to translate. Two separate definitions of a PAS index would sooner or later drift apart.

Existing callers are not touched. The SSPID check is already tested with `a.1.b` being true and `a..b` being false, and neither that method nor `isNumeric` gets a different rule. The body of the existing conversion stays as it is; its comment only gains a reference to its counterpart. The class description does have to change, since it would otherwise claim a single direction.

A test should pin down `a[1,2]b`, `x[3]`, `a[1].b`, `a[1][2]` and `[1]a` with the results above, and `a[i]` and a plain `a.b` as unchanged. For the check, `a[1]b` should be true while `a[i]` and `a.1.b` should be false. A round trip of `a.1.2.b` through both conversions is the most useful single case, because it fails as soon as either direction changes its notation alone.

@@ -5,7 +5,9 @@
 
 /*************************************************************/
 /**
- * The {@code ArrayNameToSSPIDTranslator} takes care of translating an SSPID style name into a PAS array name.
+ * The {@code ArrayNameToSSPIDTranslator} takes care of translating an SSPID style name into a PAS array name
+ * and of translating a PAS array name back into an SSPID style name.
+ * For example, the SSPID style name {@code a.1.2.b} corresponds to the PAS array name {@code a[1,2]b}.
  *
  */
 /*************************************************************/
@@ -15,6 +17,12 @@
 	 * This regex is used to find numbers at the array name string. 
 	 */
 	private static Pattern _NumericPattern = Pattern.compile("\\d+");
+	
+	/**
+	 * This regex is used to find bracketed index lists like "[1,2]" at a PAS array name.
+	 * The first group holds the list without its brackets.
+	 */
+	private static Pattern _IndexListPattern = Pattern.compile("\\[(\\d+(?:,\\d+)*)\\]");
 	
 	/*************************************************************/
 	/** 
@@ -35,9 +43,20 @@
 	
 	/*************************************************************/
 	/** 
+	 * Returns {@code true} if the given {@code aString_p} contains a bracketed list of purely
+	 * numeric indexes, i.e. an array index in PAS style.
+	 */
+	/*************************************************************/
+	public static boolean containsPASArrayName(String aString_p) {
+		return _IndexListPattern.matcher(aString_p).find();
+	}
+	
+	/*************************************************************/
+	/** 
 	 * Returns a PAS array name style string corresponding to the given {@code aRuntimeString_p}.
 	 * @param aRuntimeString_p
 	 * This string is in SSPID style.
+	 * @see #convertPASToSSPIDArrayName(String)
 	 */
 	/*************************************************************/
 	public static String convertSSPIDToPASArrayName(String aRuntimeString_p) {
@@ -89,10 +108,50 @@
 		return aPASString.toString();
 	}
 	
+	/*************************************************************/
+	/** 
+	 * Returns an SSPID style string corresponding to the given {@code aPASString_p}.
+	 * Brackets that do not hold a list of purely numeric indexes are kept as they are.
+	 * @param aPASString_p
+	 * This string is in PAS array name style.
+	 * @see #convertSSPIDToPASArrayName(String)
+	 */
+	/*************************************************************/
+	public static String convertPASToSSPIDArrayName(String aPASString_p) {
+		
+		// Every index becomes a component of its own. For example, "a[1,2]b" becomes "a.1.2.b"
+		// and "x[3]" becomes "x.3".
+		StringBuilder anSSPIDString = new StringBuilder();
+		Matcher matcher = _IndexListPattern.matcher(aPASString_p);
+		int aRemainderStart = 0;
+		
+		while (matcher.find()) {
+			appendSSPIDPart(anSSPIDString, aPASString_p.substring(aRemainderStart, matcher.start()));
+			appendSSPIDPart(anSSPIDString, matcher.group(1).replace(',', '.'));
+			aRemainderStart = matcher.end();
+		}
+		appendSSPIDPart(anSSPIDString, aPASString_p.substring(aRemainderStart));
+
+		return anSSPIDString.toString();
+	}
+	
 	private static boolean isNumeric(String aStringValue) {
 		Matcher matcher = _NumericPattern.matcher(aStringValue);
 		// matches() requires the whole component to be digits, so an empty component between two
 		// dots is not numeric.
 		return matcher.matches();
 	}
+	
+	private static void appendSSPIDPart(StringBuilder anSSPIDString, String aPart) {
+		if (aPart.isEmpty()) {
+			return;
+		}
+		// A dot is written only if neither side already brings one, so "a[1].b" and "a[1]b" give
+		// the same result.
+		int aLength = anSSPIDString.length();
+		if ((aLength > 0) && (anSSPIDString.charAt(aLength - 1) != '.') && (!aPart.startsWith("."))) {
+			anSSPIDString.append(".");
+		}
+		anSSPIDString.append(aPart);
+	}
 }
